Start-path tests that move from one screen to the next have no way to say which screen they expect. If the app starts nothing, or starts a different screen, the test breaks with a null pointer or a cast error that explains little. Tests should be able to name the expected screen, get it opened and typed, and otherwise fail with a message saying what happened.

Moving to another screen takes two steps today: fetch the intent, then hand it to `open`. The first step yields null when no intent with a component arrives, and the second calls `intent.getComponent()` without looking. The second step also takes its type from the intent alone: `Class.forName` gives whatever class was started, and the unchecked cast to `Class<T>` lets the caller claim any `T` it likes. Nothing compares what the test expects with what the app does.

Take a test that expects a screen `a.Home`. If nothing is started, `open(null)` throws a NullPointerException from inside the helper, which reads like a bug in the helper. If `a.Login` is started instead, `open` builds it, runs its whole `setup()`, and only then does the assignment to an `a.Home` variable fail with a ClassCastException. Any exception thrown during that setup would hide the real cause completely. With the expected class passed in, the first case fails with "Expected a.Home, but no screen was started" and the second with "Expected a.Home, but a.Login was started", before anything is built.

I put the check into a `next` variant that takes the expected class, and a small `follow` on top that passes the checked intent to `open`. Keeping them apart lets a test inspect the intent's extras without opening the screen, while the common case becomes a single call. Making `open` or the existing `next` strict would be the wrong place: null is a proper answer for a test that wants to show that no screen comes, and `open` is also useful for an intent that a test builds itself. Both therefore keep their behaviour. Several start tests share this class, so the new methods only stand beside what is there.

The comparison is by exact class name, because the component carries a name and `open` resolves that same name. A subclass of the expected screen is thus refused, which I want: the test names the screen that is really started. I don't skip over a wrong screen to look for the right one later, since an unexpected screen in between is precisely what a start-path test should notice. The intent is already taken when the check fails, but the test ends there anyway. I throw `AssertionError` directly, so that a mismatch counts as a failed expectation and no assertion import is needed.

`follow` goes through `open` instead of building the activity again, so the screen receives the intent it was started with, extras included, and there is one place that knows how to set a screen up. It inherits the ClassNotFoundException that `open` declares. Worth pinning down are three cases: the expected screen comes back opened with its extras, a different screen fails with both names in the message and is never set up, and an activity that starts nothing fails with the first message instead of a null pointer.

@@ -57,10 +57,35 @@
 		return next[0] != null && next[0].getComponent() != null ? next[0] : null;
 	}
 
+	/**
+	 * The next screen the app starts, which has to be the given one. Fails when none comes, or
+	 * when another one comes first, naming it.
+	 */
+	static Intent next(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+		Intent next = next(activity);
+		if (next == null) {
+			throw new AssertionError("Expected " + screen.getName() + ", but no screen was started");
+		}
+		String started = next.getComponent().getClassName();
+		if (!started.equals(screen.getName())) {
+			throw new AssertionError("Expected " + screen.getName() + ", but " + started + " was started");
+		}
+		return next;
+	}
+
 	/** Opens the screen an intent names, as the system would. */
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the app to start the given screen and opens it with the intent it was started
+	 * with, extras included. Fails before opening anything when no screen or another one comes.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen)
+			throws InterruptedException, ClassNotFoundException {
+		return open(next(activity, screen));
 	}
 
 	/** The text of the latest toast, after waiting for one. */
